The drop handler for reordering bookmarks packs the whole "drop onto a folder" rule into two nested ifs, mixed in with the reads and writes of the Compose state. That makes it hard to see what the rule is, which cases leave the list alone, and which state gets written in each case. It also carries a leftover local and import that nothing uses. I want the folder rule stated on its own and the state handling reduced to a few plain lines. Behaviour must stay exactly as it is today.

Today `p` copies the current list out of `listState` with `t6.m_2.d0`. It fetches the entry at `targetIndex` with `t6.m_2.I`. If that entry is non-null and a folder, it fetches the entry at `movedIndex`. If that one is non-null and has a different id (checked through `H6.l_2.a`), it sets the moved bookmark's `parentId` to the folder's id, sets its `order` to 0, and writes `targetIndex` into `folderIndexState`. Whatever happened, it then stores the list back into `listState`. The method also declares a `coroutineSingletons` local that is never read, and that local is the only reason the `CoroutineSingletons` import is there.

The weakness is structural. The rule "move the dragged entry under the folder it was dropped on, unless it is the folder itself" is split across two nested conditions. The state writes sit inside and after them. A reader has to trace the nesting to learn that `folderIndexState` changes only in the innermost case while `listState` is always written. The inline comments try to explain this, which shows the shape of the code is not doing the job.

I plan to pull the rule into a private static helper, `moveIntoFolder`. It takes the copied list and the two indices, applies the in-place mutation, and returns whether a move happened. It uses guard clauses instead of nesting: return false when there is no folder at the target, and return false when there is no moved entry or its id matches the folder's. `p` then does four things in order: unwrap the argument with `e7.a_2.v`, copy the list, call the helper and on true set `folderIndexState`, and store the list. The helper's parameter is an `ArrayList`, which is exactly what `t6.m_2.I` receives today, so that call is unchanged. The helper is static because it needs only its arguments. That keeps the instance fields out of the rule and makes it easy to exercise directly later.

I considered just flattening `p` with early returns. That does not fit here, because `mutableState.setValue(items)` has to run on every path. Early returns would either duplicate that write or force a try/finally, and neither is simpler than the nesting. Returning a boolean from the helper keeps the unconditional write in one place. The `folderIndexState` write stays in `p` with the other state handling, so the helper touches only the bookmark objects.

Nothing observable changes. The calls happen in the same order: `v`, `d0`, `I` for the target, `I` for the moved entry, `H6.l_2.a`, then the same field writes and the same two `setValue` calls under the same conditions. `new Integer(this.targetIndex)` stays as it is. The unused local and its import go away, and `i` and the constructor are untouched. The comments that described the in-place mutation and the self-drop case move onto the helper. One short comment in `p` keeps the point that `listState` is stored even when nothing changed.

Two examples. Take items [F (folder, id "f"), B (id "b")] with targetIndex 0 and movedIndex 1. Before and after, B.parentId becomes "f", B.order becomes 0, `folderIndexState` becomes 0, and the list is stored. With targetIndex 0 and movedIndex 0, the moved entry is F itself, the ids match, and the helper returns false. F keeps its parent, `folderIndexState` is untouched, and the list is still stored, just as today. An out-of-range index is probably mapped to null by `t6.m_2.I`, which the existing null checks already suggest. The helper keeps those null checks, so that case still leaves everything but the list write alone.

A test should pin down these three cases against the helper and against `p`. A drop onto a folder moves the entry and sets the folder index. A drop onto a non-folder changes nothing but rewrites the list. A self-drop onto a folder changes nothing but rewrites the list. It should also confirm that list positions never change in any of them.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,26 +35,35 @@
 
     @Override // y6.i_2
     public final Object p(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e7.a_2.v(obj);
         MutableState mutableState = this.listState;
         ArrayList items = t6.m_2.d0((List) mutableState.getValue());
-        app.model.Bookmark bookmark = (app.model.Bookmark) t6.m_2.I(this.targetIndex, items);
         // Dropping onto a folder moves the dragged entry into it
-        if (bookmark != null && bookmark.isFolder) {
-            app.model.Bookmark bookmark2 = (app.model.Bookmark) t6.m_2.I(this.movedIndex, items);
-            // An entry dropped onto itself (same id) is left alone, so a folder never becomes its
-            // own parent here.
-            if (bookmark2 != null && !H6.l_2.a(bookmark2.id, bookmark.id)) {
-                // The moved bookmark's fields are changed on the object itself and no position in
-                // the list changes. listState is still set afterwards, even when nothing was
-                // changed.
-                bookmark2.parentId = bookmark.id;
-                bookmark2.order = 0;
-                this.folderIndexState.setValue(new Integer(this.targetIndex));
-            }
+        if (moveIntoFolder(items, this.targetIndex, this.movedIndex)) {
+            this.folderIndexState.setValue(new Integer(this.targetIndex));
         }
+        // listState is stored back even when nothing was changed.
         mutableState.setValue(items);
         return s6.z_2.a;
     }
+
+    /*
+     * Makes the entry at movedIndex a child of the folder at targetIndex, with order 0, and
+     * returns true. Returns false and changes nothing when there is no folder at targetIndex, no
+     * entry at movedIndex, or both are the same entry (same id), so a folder never becomes its own
+     * parent here. The bookmark is changed on the object itself; no position in the list changes.
+     */
+    private static boolean moveIntoFolder(ArrayList items, int targetIndex, int movedIndex) {
+        app.model.Bookmark folder = (app.model.Bookmark) t6.m_2.I(targetIndex, items);
+        if (folder == null || !folder.isFolder) {
+            return false;
+        }
+        app.model.Bookmark moved = (app.model.Bookmark) t6.m_2.I(movedIndex, items);
+        if (moved == null || H6.l_2.a(moved.id, folder.id)) {
+            return false;
+        }
+        moved.parentId = folder.id;
+        moved.order = 0;
+        return true;
+    }
 }
